Switching between screens in one container takes two separate calls today: hide the current fragment, then show the next one. Each call commits its own transaction. In between, the container is briefly empty, or briefly shows both fragments if the calls come in the other order. The lifecycle changes also arrive split across two commits.

I want one call that shows a fragment by tag and hides a given set of other tags in a single synchronous transaction, with the same lifecycle caps as the existing calls. If the target tag is unknown, nothing should change, so the container never ends up empty.

The class offers four public operations. Two add fragments, `addFragment` and `addHiddenFragment`. Two toggle an existing fragment by tag, `hideFragment` and `showFragment`. Each one builds its own transaction and ends with `commitNowAllowingStateLoss`. `hideFragment` pairs `hide` with a `STARTED` cap. `showFragment` pairs `show` with a `RESUMED` cap. That is fine for a single fragment. But the obvious use of a "switcher" is tab-like navigation, where exactly one of several fragments in a container is visible, and nothing supports that directly.

Take fragments tagged "home" (shown) and "profile" (added hidden). Today a caller writes `hideFragment(ctx, "home")` and then `showFragment(ctx, "profile")`. The first commit runs on its own: "home" is hidden and capped at `STARTED`, while "profile" is still hidden. For that moment the container shows nothing and no fragment in it is allowed to be resumed. The second commit then shows "profile" and lets it reach `RESUMED`. Reversing the order leaves both visible in between. Because every commit is synchronous, that in-between state is real and observable. Each fragment's pause and resume also happen in separate transactions instead of together.

What I want is one public method, `switchFragment(context, showTag, hideTags...)`, that collects every hide and the show into a single `FragmentTransaction` and commits it once with `commitNowAllowingStateLoss`. That way the next call sees the final state, as the class header promises for the other methods. With the same example, `switchFragment(ctx, "profile", "home")` produces one commit. Afterwards "home" is hidden at `STARTED` and "profile" is shown with a `RESUMED` cap, and no intermediate state is visible.

I considered a version that takes only two tags (one to show, one to hide). But the caller usually does not know which fragment is currently shown. Passing every sibling tag and letting the method skip the ones already hidden is more convenient and costs nothing. Varargs also keep the common two-tag call short. Another option was to hide every other fragment in the manager automatically. I rejected that because the manager may hold fragments in other containers or headless fragments the caller never meant to touch. The method should only act on what it is told about.

The conditions for "should this fragment be hidden" and "does this fragment need showing" must match the existing single-fragment methods exactly. Otherwise the two paths would drift apart. So I pull them into two private helpers. `canHide` means non-null, added and not hidden, which is the same test `hideFragment` does now. `needsShow` means non-null and not `isVisible()`, which is the same test `showFragment` does now. Then `hideFragment` and `showFragment` call the helpers in place of their inline conditions. Their behaviour does not change, and the explanatory comments move to the helpers so they stay true. I put the helpers at the end of the class, after `getFragmentManager`.

Edge cases come next. If `showTag` is unknown, the method returns before touching anything. Hiding the others with nothing to show would leave exactly the empty container this feature exists to prevent. If a hide tag resolves to the target itself, it is skipped, so a caller can pass the full list of sibling tags including the one being shown. For example, `switchFragment(ctx, "home", "home", "profile")` when "home" is already visible and "profile" is hidden adds no operation at all. Unknown hide tags resolve to null, and `canHide` rejects them. A null `hideTags` array is treated as empty, so the call simply shows the target. If nothing ended up in the transaction, I skip the commit entirely. An empty commit would be harmless, but avoiding it keeps repeated calls as cheap as the early returns elsewhere in the class.

For a non-`FragmentActivity` context, `getFragmentManager` returns null and the method returns, which keeps the javadoc claim that every public method then does nothing. The state-loss behaviour matches the rest of the class, because the same commit call is used. The `FragmentTransaction` import is already present, so the new local variable needs no new import.

The header comment describes what the class does. I extend it with one sentence saying that a show and several hides can be combined into one synchronous commit. Nothing else there becomes false. The per-fragment caps (`RESUMED` for visible, `STARTED` for hidden) still hold for every path.

A test should pin down a few things. After `switchFragment(activity, "profile", "home")` from the state above, "home" `isHidden()` is true and "profile" `isHidden()` is false, after one synchronous call. `switchFragment(activity, "missing", "home")` leaves "home" shown. Passing the show tag among the hide tags never hides the target. `hideFragment` and `showFragment` keep their current early returns: hiding an already hidden fragment and showing a visible one change nothing.

@@ -3,6 +3,8 @@
  * each fragment's lifecycle to match its visibility. Visible fragments may reach RESUMED, while
  * hidden ones are held at STARTED. Every change is committed synchronously with
  * commitNowAllowingStateLoss, so the next call already sees the new isAdded and isHidden state.
+ * Showing one fragment while hiding others can be done in a single commit, so the container never
+ * passes through a state where none or several of them are shown.
  * Calls may also run after state is saved, at the risk of that change being lost.
  */
 package app.core;
@@ -61,9 +63,7 @@
             return;
         }
         Fragment fragment = findFragment(fm, tag);
-        // Only a fragment that is added and currently shown is changed. Unknown tags and fragments
-        // that are already hidden return early.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             return;
         }
         fm.beginTransaction()
@@ -78,15 +78,51 @@
             return;
         }
         Fragment fragment = findFragment(fm, tag);
-        // isVisible also needs the fragment to be added with its view attached, so any fragment
-        // failing one of those checks goes on to show.
-        if (fragment == null || fragment.isVisible()) {
+        if (!needsShow(fragment)) {
             return;
         }
         fm.beginTransaction()
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment tagged showTag and hides every fragment tagged in hideTags, all in one
+     * transaction. Unknown tags, fragments that are already hidden and the target itself are
+     * skipped among hideTags. If showTag is unknown, nothing is changed.
+     */
+    public static void switchFragment(Context context, String showTag, String... hideTags) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, showTag);
+        // Hiding the others without a fragment to show would leave the container empty.
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        if (hideTags != null) {
+            for (String hideTag : hideTags) {
+                Fragment fragment = findFragment(fm, hideTag);
+                if (fragment == target || !canHide(fragment)) {
+                    continue;
+                }
+                transaction.hide(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        if (needsShow(target)) {
+            transaction.show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
@@ -104,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Only a fragment that is added and currently shown can be hidden. Unknown tags and fragments
+     * that are already hidden are left alone.
+     */
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * isVisible also needs the fragment to be added with its view attached, so any fragment
+     * failing one of those checks goes on to show.
+     */
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
 }
